A TextureLoader can only be used for one atlas. After a successful load the pending region list is thrown away, so any later load on the same loader fails. A failed load is also a problem: it leaves its parsed regions, size, filter and file name behind. The next load then quietly reuses them, reading old regions from the new atlas's folder or taking sizes from a file that omitted them.

Each load should read its XML on its own terms. One loader should be able to load several atlases in turn, and regions uploaded earlier should stay available by id.

Today `load` opens the asset, runs `parseXml`, closes the stream and calls `uploadTexture`. Any exception is swallowed into a false return. `parseXml` writes into instance fields: `fileName`, `minFilter`, `textureWidth`, `textureHeight`, and it appends to `regionList`. Attributes that are absent simply leave whatever value the field already had.

On success, `uploadTexture` clears `regionList` and then sets it to null. The next `parseXml` therefore hits a NullPointerException on `regionList.add` at the first closing textureregion tag. The catch turns that into false, and the loader is effectively single-use.

The failure path is worse because it is silent. If `uploadTexture` declines, because a size is zero or the list is empty, nothing is cleared. The same happens if parsing throws halfway. Either way the parsed regions stay in `regionList`.

Take a first XML whose texture tag has width 0 and three regions: load returns false and the list keeps three entries. A second XML naming b.png, sized 256 by 256, with two regions then uploads five regions. The first three are read from game/b/ with src names and coordinates that belong to the other atlas. With the new lines the list is emptied before the second parse, so exactly two regions are uploaded.

Scalar fields leak the same way. An atlas with width 512 whose load fails, followed by one that omits width, currently builds a 512-wide canvas. After the fix the width is 0 and that second load returns false. That matches what the same XML gives on a fresh loader.

The fix is to start every load from a clean state. I'll add a small private reset that nulls `fileName` and `minFilter`, zeroes both sizes and clears `regionList`, and call it at the top of the try block in `load`. `uploadTexture` stops nulling the list and only clears it.

I prefer resetting at the start of `load` over cleaning up at the end of every exit path. Parsing can throw from many spots, such as `Integer.valueOf` or the parser itself. Resetting first covers all of them without touching the catch.

I could also allocate a fresh `ArrayList` in the reset. But the list is never nulled any more, so `clear` is enough and keeps the constructor's list.

Some things stay as they are:
- `regions` is not reset. Regions from earlier atlases should keep answering `getRegion`, and `append` already lets a later atlas replace a repeated id.
- The public `texture` field is left alone. It still points at the last canvas created, so a failed load doesn't drop a reference a caller may hold.
- `minFilter` is reset to null rather than a default. A file without minfilter then behaves as the field's comment already describes: the equals call throws and load returns false, now based only on the current file.

Several comments become false and need mending. The class header says later loads return false after an upload. The `regionList` field doc says the list is set to null. The `minFilter` doc should say the null comes from the current file.

A caller that relied on a second load returning false will now see true. That is the intended change.

Tests should pin down four cases:
- Two successful loads on one loader both return true, and ids from both atlases resolve through `getRegion`.
- A load that fails on a zero width, followed by a valid one, uploads only the second file's regions.
- A second XML missing width fails even after a 512-wide first load.
- A second XML missing minfilter fails rather than inheriting nearest.

@@ -2,8 +2,9 @@
  * Builds a texture atlas from an XML asset. load opens the file and runs parseXml, which reads the
  * texture tag and collects one TextureRegion per textureregion element. uploadTexture then creates
  * a Canvas2, registers it with the engine's texture manager and stores one GlTextureRegion per
- * entry by id for getRegion. After a successful upload the pending list is set to null, so any
- * later load on the same loader returns false.
+ * entry by id for getRegion. Every load first forgets the file name, filter, sizes and pending
+ * regions of earlier loads, including regions a failed load parsed but never uploaded, so one
+ * loader can load several atlases in turn; regions uploaded earlier stay available by id.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Only the exact text nearest selects ImageFormat.NEAREST, and anything else selects LINEAR.
-	 * With no minfilter attribute this stays null, and the equals call makes load return false.
+	 * With no minfilter attribute in the current file this is null, and the equals call makes load
+	 * return false.
 	 */
 	private String minFilter;
 
@@ -47,7 +49,8 @@
 	public Canvas2 texture;
 
 	/**
-	 * Regions parsed but not yet uploaded; set to null after an upload.
+	 * Regions parsed by the current load but not yet uploaded; emptied at the start of each load
+	 * and after an upload.
 	 */
 	private List regionList;
 
@@ -169,7 +172,6 @@
 					regions.append(data.getId(), region);
 				}
 				regionList.clear();
-				regionList = null;
 				bReturn=true;
 		}
 		return bReturn;
@@ -203,9 +205,22 @@
 		}
 	}
 
+	/**
+	 * Forgets everything read by an earlier load, including regions that a failed load parsed
+	 * but never uploaded, so the next XML is read on its own.
+	 */
+	private void resetPending() {
+		fileName = null;
+		minFilter = null;
+		textureWidth = 0;
+		textureHeight = 0;
+		regionList.clear();
+	}
+
 	public boolean load(String file) {
 		boolean bReturn = false;
 		try {
+			resetPending();
 			InputStream in = assets.open(file);
 			parseXml(in);
 			in.close();
